With imperial units turned on, the full-screen training graph shows wrong numbers in two of its value slots. The speed slot is labelled mph, but its km/h value goes through a metres-to-miles conversion, so ordinary speeds round down to 0. The altitude slot is labelled in feet, but it still shows the raw metre value.

Speed and altitude should be shown in the unit their labels name, rounded to whole numbers as they are now. The metric display, the "-" placeholders and the pace slot should stay as they are.

Every slot in this activity is filled by a bind method that writes a value, a unit label, a title and a colour. The imperialUnits flag comes from the user's preferences in onCreate. Its field comment says it picks the speed, pace and altitude unit labels and the imperial conversions. For speed and altitude, the labels honour the flag but the values do not.

In bindSpeedSlot the metric branch prints the integer speed as it arrives, under the kph label. So the graph reports speed in km/h. The imperial branch passes that km/h number to DateTimeUtils.metersToMiles and rounds the result. Treating a km/h figure as metres shrinks it by a factor of about a thousand. A speed of 30 gives roughly 0.0186, which rounds to 0. Even 100 km/h gives about 0.06 and rounds to 0. An imperial user therefore sees "0 mph" across the whole session. The label is correct. The value is not.

bindAltitudeSlot has the opposite gap. It switches the label to unit_feet under imperialUnits, but it prints the altitude integer as it comes, which is in metres (the metric branch shows that same number with unit_meters). An altitude of 100 m is shown as "100 ft", which is about a third of the true figure.

Pace already converts correctly. The non-swimming branch of bindPaceSlot feeds a per-kilometre duration through milesToKilometers, which multiplies by about 1.609 and gives a per-mile duration. Swimming paces are deliberately left alone. I leave that slot unchanged, and I don't touch the labels or colours in either of the broken slots.

There are two ways to fix speed. The first keeps metersToMiles and passes speed times 1000, turning km/h into metres per hour first. That works numerically, but it hides the real unit behind a helper named for distances. It also depends on a conversion factor defined elsewhere, whose rounding I would still have to check. The second uses a plain miles-per-kilometre factor right here. I prefer that, and I do the same for feet per metre. DateTimeUtils probably has no metres-to-feet helper, because this file only uses splitDuration, metersToMiles and milesToKilometers. I add two private static constants, MILES_PER_KILOMETER at 0.621371 and FEET_PER_METER at 3.28084. I also add two small private static helpers that multiply by these and round with Math.round(float), which returns an int. That matches the existing imperial speed path, which already rounds to a whole number. The helpers sit at the end of the class, so both bind methods stay one line each.

The "-" placeholders stay on the raw values. Speed is still checked with speed < 0 before any conversion. Altitude is still checked against -550 in metres, and -550 itself still shows as a number. That keeps the threshold where it was meant to be. If I converted first, the -550 limit would suddenly mean feet and the placeholder would start appearing for valid low altitudes. I'll add a line to the altitude comment saying the check uses the metre value. I'll also rewrite the speed comment, which currently says the value goes through metersToMiles and would no longer be true.

Worked examples make the difference concrete. With imperialUnits on and a speed of 30, the current code shows "0" mph. The new code computes 30 × 0.621371 = 18.64 and shows "19". At 12 km/h it shows "7" (7.46) where it used to show "0". An altitude of 100 shows "328" ft instead of "100". An altitude of -550 gives -1804.46, and Math.round returns -1804 because it rounds to the nearest whole number. That altitude still shows as a number because the raw check is -550 < -550, which is false. An altitude of -551 still shows "-". With imperialUnits off, every slot prints exactly what it prints today.

No caller is affected. TrainingAnalysisNew only starts this activity with an intent, and the intent keys, defaults and onValuesChanged contract do not change. The new members are private. DateTimeUtils stays imported because splitDuration and milesToKilometers are still used by the pace slot. Both conversions go through float, like the existing speed path. At these magnitudes float precision is more than enough: altitudes are in the low thousands and speeds a few hundred at most. Integer overflow is not a concern either.

A test should pin down the two helpers directly. It should check that 30 km/h gives 19, 0 gives 0 and 100 gives 62, and that 100 m gives 328, 0 gives 0 and -550 gives -1804. A view-level test should bind a speed slot and an altitude slot with imperialUnits on and check the rendered text against the mph and feet labels. It should also check that -1 speed and -551 altitude still render "-". A metric run should confirm that both slots still show their raw integers with the kph and metres labels.

These checks also guard against the bug coming back. If someone routes speed through a distance helper again, the 30 → 19 case fails at once. If someone drops the altitude conversion, the 100 → 328 case catches it.

@@ -92,6 +92,16 @@
      * labels and the imperial conversions.
      */
     private boolean imperialUnits = false;
+    /**
+     * Miles in one kilometre, used to turn the graph's km/h speed values into mph for the imperial
+     * display.
+     */
+    private static final float MILES_PER_KILOMETER = 0.621371F;
+    /**
+     * Feet in one metre, used to turn the graph's metre altitude values into feet for the imperial
+     * display.
+     */
+    private static final float FEET_PER_METER = 3.28084F;
     /**
      * Null when the sport profiles are not loaded, and bindPaceSlot then falls back to
      * imperialUnits to pick the swimming unit.
@@ -512,11 +522,11 @@
         TextView speedView = item.findViewById(R.id.sliced_view_single_data_item_value);
         TextView unitName = item.findViewById(R.id.sliced_view_single_data_item_unit_value);
         TextView dataTypeName = item.findViewById(R.id.sliced_view_single_data_item_name);
-        // Negative speed is shown as "-". In imperial mode the value goes through metersToMiles
-        // and is rounded to a whole number.
+        // Negative speed is shown as "-". In imperial mode the km/h value is converted to mph
+        // and rounded to a whole number.
         if (speed < 0) speedView.setText("-");
         else speedView.setText("" + (imperialUnits ?
-            Math.round(DateTimeUtils.metersToMiles(speed)) : speed));
+            kilometersPerHourToMilesPerHour(speed) : speed));
         if (imperialUnits) unitName.setText(R.string.speed_mph);
         else unitName.setText(R.string.speed_kph);
         dataTypeName.setText(R.string.smart_analysis_value_title_speed);
@@ -622,8 +632,9 @@
         TextView unitName = item.findViewById(R.id.sliced_view_single_data_item_unit_value);
         TextView dataTypeName = item.findViewById(R.id.sliced_view_single_data_item_name);
         // Only altitudes below -550 are shown as "-", so -550 itself is still shown as a number.
+        // The check is made on the metre value, before any imperial conversion.
         if (altitude < -550) altitudeView.setText("-");
-        else altitudeView.setText("" + altitude);
+        else altitudeView.setText("" + (imperialUnits ? metersToFeet(altitude) : altitude));
         // Feet for imperial units
         if (imperialUnits) unitName.setText(R.string.unit_feet);
         else unitName.setText(R.string.unit_meters);
@@ -638,4 +649,19 @@
     private void applyTextSize(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.slice_view_single_data_item_text_size_large));
     }
+
+    /**
+     * Converts a speed in km/h to mph, rounded to the nearest whole number, so 30 km/h gives 19.
+     */
+    private static int kilometersPerHourToMilesPerHour(int kilometersPerHour) {
+        return Math.round(kilometersPerHour * MILES_PER_KILOMETER);
+    }
+
+    /**
+     * Converts an altitude in metres to feet, rounded to the nearest whole number, so 100 m gives
+     * 328.
+     */
+    private static int metersToFeet(int meters) {
+        return Math.round(meters * FEET_PER_METER);
+    }
 }
